The account record accepts the play counts, the auto-download state and the three download flags, then silently drops them. Code that sets a play count of 25 still reads -1 afterwards, and the download flags cannot be read at all. We want every one of these values kept and readable once set, including through serialization. Callers should also be able to tell a missing play count from a real zero, ask whether a flag or a given bitrate permits downloading, and find the highest permitted bitrate. Accounts that have received nothing should keep today's values.

The six setters for play counts, auto-download state and download flags have empty bodies. Each one takes an int, carries a comment saying the value is not stored, and returns. A caller that parses a profile response and hands over the numbers gets no exception and no sign that anything is lost. The API promises something that the class does not do, and that is the root of the problem.

The getters make the gap visible. getLatestPlayNum and getVipLastPlayNum return fields that the constructor sets to -1, and getAutoDownloadState returns one that starts at 0. With the setters doing nothing, only deserialization can move them, as the comments on those getters say. A freshly logged-in account therefore reports -1, -1 and 0, whatever it has been told.

The download flags are worse off, because the three setters have no matching getters beside them. Even a value that arrives through Gson stays locked inside a private field. Storing the flags without a way to read them would only help the serialized form, so this has to be both a storage change and a small reading API. One without the other leaves the feature half usable.

For storage I take the plainest route: each setter assigns its argument to its field, unchanged. I could clamp negative counts or turn flags into 0 and 1 on the way in, but then the record would no longer hold what it was given, and a later reader could not recover the difference. Interpretation belongs in the queries. This also keeps a value that is set and a value that is deserialized on the same footing, since both end up raw in the field.

The play counts need a little more than a getter. The starting value is -1, and 0 is a perfectly good count for someone who has played nothing, so a caller has to know about the sentinel to read the number properly. I give the sentinel a public name, PLAY_NUM_UNKNOWN, use it in the constructor, and add hasLatestPlayNum and hasVipLastPlayNum. Its value is still -1, so any comparison against the literal keeps working.

Those two presence queries test for 0 or above, not for inequality with the sentinel. A value such as -5 makes no sense as a count, and calling it present would push the oddity onto every caller. The getter still returns -5 if that is what was stored. Passing PLAY_NUM_UNKNOWN to a setter puts the account back into the state with no count, which is a useful way to clear it.

For the flags I offer a raw getter and a boolean query each. The getter pairs with the existing setter name, and the query answers true only for exactly 1, which is probably how the other flag queries in this class behave. Reading any nonzero value as permission is the alternative, but an unexpected code such as 2 or -1 would then grant something nobody intended. Refusing is the safer reading, and the raw getter still lets a caller inspect the code.

The program's download code already sits in a bitrate area and bases its choice on isGreen, so a bitrate is a natural thing for such a caller to hold. canDownloadBitrate takes that number and maps 128 and 320 to their flags. Any other number gives false, because there is no flag to back a yes. I do not fall back to the nearest lower bitrate, since that would invent a permission the data never states.

getMaxDownloadBitrate answers the other common question, which bitrate to pick when the user has no preference. It looks at the 320 flag first, then the 128 flag, and returns 0 when neither is granted. The flags stay independent: an account with only the 320 flag gets 320 from this method and still gets false for 128. I do not infer one from the other, because nothing in these lines says that the higher permission includes the lower.

Take a play count as the first example. On a new account, setLatestPlayNum(25) followed by getLatestPlayNum() gives -1 under the present lines, because the setter body is empty. Under the new lines it gives 25, and hasLatestPlayNum() is true. If the call passes 0, the present result is again -1, while the new result is 0 with the presence query still true. With no call at all, both versions give -1, and the presence query is false.

For the flags, suppose setDownload128Flag(1) and setDownload320Flag(0) are called. Today both calls vanish and there is no accessor to ask afterwards. With the new lines canDownloadBitrate(128) is true, canDownloadBitrate(320) is false, canDownloadBitrate(192) is false, and getMaxDownloadBitrate() returns 128. If the 320 flag then becomes 1, the maximum becomes 320. If both go back to 0, it returns 0.

Serialization needs no new keys. The annotation names stay as they stand and the new constants are static, which Gson leaves out by default. What does change is the content: a saved account can now carry real counts and flags where it would otherwise carry the starting values. Records saved earlier still load, and simply read as having no count or no permission until the next profile update sets them.

There is one behaviour shift to check outside this class. Any code that already calls these setters and later reads getLatestPlayNum, getVipLastPlayNum or getAutoDownloadState starts to see real values where it has only seen the defaults. That is the purpose, but a branch that has never run may wake up, so those readers deserve a look. The existing isGreen callers are not switched to the new queries; whether they should be is a separate decision. LocalUser extends this class and inherits the new methods, and I expect no name clash there, though that is worth confirming.

A test should build a concrete account and pin the untouched state first: both counts at -1, both presence queries false, the maximum bitrate 0. Then it should set each of the six values to something distinct and read each one back, which catches a setter wired to the wrong field. The boundaries worth fixing are counts of 0 and -1, flag values of 1 and 2, and a bitrate outside the two known ones. A Gson round trip on a concrete subclass should show that the values survive saving and loading.

@@ -22,6 +22,15 @@
     public static final int User_TYPE_NULL = 0;
     public static final int User_TYPE_QQ = 1;
     public static final int User_TYPE_WX = 2;
+    /**
+     * Held by both play counts until a count is stored; 0 is a real count, not a missing one.
+     */
+    public static final int PLAY_NUM_UNKNOWN = -1;
+    /**
+     * The bitrates that have a download flag of their own; canDownloadBitrate refuses any other.
+     */
+    public static final int BITRATE_128 = 128;
+    public static final int BITRATE_320 = 320;
     /**
      * Gson reads and writes each field under its annotation value rather than the Java name, so
      * renaming a field keeps the JSON key, but editing an annotation string changes it.
@@ -134,6 +143,10 @@
     private int svip;
     @SerializedName("mAutoDownloadState")
     private int mAutoDownloadState;
+    /**
+     * The three download flags hold the value exactly as it was set or deserialized. Only 1 grants
+     * the download; the canDownload queries read every other value as a refusal.
+     */
     @SerializedName("mCanDownloadSoSo")
     private int mCanDownloadSoSo;
     @SerializedName("mCanDownload128")
@@ -172,8 +185,8 @@
         this.mBtnFlag = -1;
         this.mBtnUrl = "";
         this.mBtnMsg = "";
-        this.mLatestPlaynum = -1;
-        this.mViplatestPlaynum = -1;
+        this.mLatestPlaynum = PLAY_NUM_UNKNOWN;
+        this.mViplatestPlaynum = PLAY_NUM_UNKNOWN;
         this.svip = -1;
         this.mAutoDownloadState = 0;
         this.mCanDownloadSoSo = 0;
@@ -495,49 +508,121 @@
     }
 
     /**
-     * Keeps the constructor's -1 unless Gson fills the field from JSON, since the matching setter
-     * stores nothing.
+     * Returns PLAY_NUM_UNKNOWN until setLatestPlayNum or Gson supplies a count; hasLatestPlayNum
+     * tells a missing count from a real 0.
      */
     public int getLatestPlayNum() {
         return this.mLatestPlaynum;
     }
 
-    // No-op: the value is not stored.
+    /**
+     * Stores num as given, so passing PLAY_NUM_UNKNOWN clears an earlier count.
+     */
     public void setLatestPlayNum(int num) {
-    }
-
-    /**
-     * Like getLatestPlayNum, this keeps -1 unless deserialization sets mViplatestPlaynum.
+        this.mLatestPlaynum = num;
+    }
+
+    /**
+     * True for 0 and above; any negative value counts as missing.
+     */
+    public boolean hasLatestPlayNum() {
+        return this.mLatestPlaynum >= 0;
+    }
+
+    /**
+     * Like getLatestPlayNum, this returns PLAY_NUM_UNKNOWN until a count is set or deserialized.
      */
     public int getVipLastPlayNum() {
         return this.mViplatestPlaynum;
     }
 
-    // No-op: the value is not stored.
+    /**
+     * Stores num as given, so passing PLAY_NUM_UNKNOWN clears an earlier count.
+     */
     public void setVipLatesPlayNum(int num) {
-    }
-
-    /**
-     * Stays 0 from the constructor unless deserialization sets it.
+        this.mViplatestPlaynum = num;
+    }
+
+    /**
+     * True for 0 and above; any negative value counts as missing.
+     */
+    public boolean hasVipLastPlayNum() {
+        return this.mViplatestPlaynum >= 0;
+    }
+
+    /**
+     * Starts at 0 from the constructor until a state is set or deserialized.
      */
     public int getAutoDownloadState() {
         return this.mAutoDownloadState;
     }
 
-    // No-op: the value is not stored.
     public void setAutoDownloadState(int state) {
-    }
-
-    // No-op: the value is not stored.
+        this.mAutoDownloadState = state;
+    }
+
+    public int getSoSoDownloadFlag() {
+        return this.mCanDownloadSoSo;
+    }
+
     public void setSoSoDownloadFlag(int flag) {
-    }
-
-    // No-op: the value is not stored.
+        this.mCanDownloadSoSo = flag;
+    }
+
+    public boolean canDownloadSoSo() {
+        return this.mCanDownloadSoSo == 1;
+    }
+
+    public int getDownload128Flag() {
+        return this.mCanDownload128;
+    }
+
     public void setDownload128Flag(int flag) {
-    }
-
-    // No-op: the value is not stored.
+        this.mCanDownload128 = flag;
+    }
+
+    public boolean canDownload128() {
+        return this.mCanDownload128 == 1;
+    }
+
+    public int getDownload320Flag() {
+        return this.mCanDownload320;
+    }
+
     public void setDownload320Flag(int flag) {
+        this.mCanDownload320 = flag;
+    }
+
+    /**
+     * Independent of canDownload128: neither flag implies the other.
+     */
+    public boolean canDownload320() {
+        return this.mCanDownload320 == 1;
+    }
+
+    /**
+     * Looks up the flag for BITRATE_128 or BITRATE_320. Any other bitrate gives false, since no
+     * flag covers it.
+     */
+    public boolean canDownloadBitrate(int bitrate) {
+        switch (bitrate) {
+            case BITRATE_128:
+                return canDownload128();
+            case BITRATE_320:
+                return canDownload320();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the highest bitrate whose flag grants the download, or 0 when neither does.
+     */
+    public int getMaxDownloadBitrate() {
+        if (canDownload320()) {
+            return BITRATE_320;
+        }
+        return canDownload128() ? BITRATE_128 : 0;
     }
 
     public int getUserType() {
